Reading the device's serial number and release date works in both transport modes, but the command is awkward to maintain. Callers select the transport with a bare integer: 0 means serial over USB, and anything else means TCP. No name says this. The two branches also each carry their own copy of the request-building and sending steps. A change to the request, or to how the session is installed, has to be made twice and can drift between the modes. Both modes should send one shared request, the modes should have readable names, and current callers should keep working unchanged.

Today `subscribe` switches on `this.mode`. `case 0` builds a `ProtocolSession` over `UsbProtocolHandler.usbTransfer` with `channelType` 1. The `default` branch builds one over `UsbProtocolHandler.tcpConnection` with `retryCount` 8 and `channelType` 2. After that the two branches are nearly identical. Each assigns its session to `BaseHandler.session` and creates a fresh `ArrayList`. Each takes `CommandCode.SERIAL_NUM_AND_DATE_RELEASE`, adds one `FrameContext(code, code.code)` and hands the list to `this.controller.sendCommands` together with the emitter. Only the serial branch carries the comment explaining that this single frame is the whole request. The TCP copy repeats the lines without it.

So there are two problems. The duplicated tail is the real maintenance hazard. If someone later adds a second frame or changes the command code, they must remember to do it in both branches, and nothing in the code ties the copies together. The second problem is the mode itself. It is a raw `int` compared against a literal `0`, and every caller passes `0` directly. The meaning of that number lives only in the header comment. The integer stays, because callers depend on it, but named constants make the meaning visible in code.

I reshape `subscribe` so that each branch does only the part that differs: the null checks and the construction of its own session. Each branch stores its session in a local `session` variable. After the switch, one `BaseHandler.session = session` line and one `sendCommands` call serve both modes. The request list moves into a private static helper, `buildRequest`. It returns a new raw `ArrayList` on every call, holding the single `SERIAL_NUM_AND_DATE_RELEASE` frame. I keep the return type as a raw `ArrayList`, not a `List`, because `sendCommands` currently receives exactly that type. I would rather not assume it accepts a wider one. This also avoids a new import.

An alternative would be to pull the session construction into separate methods per mode as well. I keep the construction inside the switch on purpose. The null checks (`this.controller.getClass()`, `this.address.byteValue()`, `this.controller.pendingRequests.getClass()`) run as a different set per mode. Serial checks the address, TCP does not. Leaving those lines in place keeps that difference exactly as it is, and the reshaping touches only what is actually shared.

For the names, I add `MODE_SERIAL = 0` and `MODE_TCP = 1` as public static final ints, and the switch uses `case MODE_SERIAL`. Because these are compile-time constants, the switch label is legal and the behaviour is the same as `case 0`. The `default` branch stays a catch-all, so any value other than 0 still selects TCP, not only 1. A comment on `MODE_TCP` says so. Existing callers pass the literal `0`, which equals `MODE_SERIAL`, so they compile and behave as before. They can move to the constant later without any change here.

Ordering is the subtle point. Before, each branch assigned `BaseHandler.session` before building the list and calling `sendCommands`. After the change, the shared tail still assigns the global session first, then calls `buildRequest()`, then `sendCommands`. Building the list cannot throw or touch the session, so the observable sequence is unchanged. The null-check exceptions also still fire before any session is installed. For example, `new ReadDeviceInfoCommand(handler, null, pwd, 0)` throws `NullPointerException` at `this.address.byteValue()` today. It does the same afterwards, and `BaseHandler.session` keeps whatever value it had.

Two concrete examples. With mode 0 and address 5, the present code installs a session with `channelType` 1 and address 5, then sends a one-element list containing the `SERIAL_NUM_AND_DATE_RELEASE` frame. The new code does the same: the serial branch yields the identical session, and `buildRequest` yields the identical one-element list. With mode 3 and a null address, the present code falls into `default`. It installs a session with `retryCount` 8, `channelType` 2 and a null address, then sends the same one-frame list. The new code still reaches `default` for 3 and produces the same session and list.

The header comment names the mode by its literal value, so I rewrite it. It will mention the constants and state that both modes send the same single-frame request. The per-frame comment moves to `buildRequest`, where it now describes the only place the request is built. Nothing about the wire protocol, channel types or retry count changes.

A test should pin down three things. First, mode `MODE_SERIAL` installs a session with `channelType` 1 and the given address and password. Second, both `MODE_TCP` and an arbitrary other value such as 7 install a session with `channelType` 2 and `retryCount` 8. Third, in every case `sendCommands` receives exactly one `FrameContext` whose code is `SERIAL_NUM_AND_DATE_RELEASE`. A further case should check that a null address in serial mode still throws before `BaseHandler.session` is replaced.

@@ -1,8 +1,9 @@
 /*
  * Installs a protocol session as BaseHandler.session, then asks the device for its serial number
- * and release date; the handler's sendCommands reports the result through the emitter. Mode 0
- * builds a serial session over the shared USB transfer, and any other mode builds a TCP session
- * over the shared TCP connection.
+ * and release date; the handler's sendCommands reports the result through the emitter.
+ * MODE_SERIAL (0) builds a serial session over the shared USB transfer, and any other mode,
+ * such as MODE_TCP, builds a TCP session over the shared TCP connection. Both modes send the
+ * same single-frame request.
  */
 package app.usb;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class ReadDeviceInfoCommand implements SingleOnSubscribe<Object> {
+   // Talks to the device through UsbProtocolHandler.usbTransfer.
+   public static final int MODE_SERIAL = 0;
+   // Talks to the device through UsbProtocolHandler.tcpConnection; any mode other than
+   // MODE_SERIAL is treated the same way.
+   public static final int MODE_TCP = 1;
    public final int mode;
    public final UsbProtocolHandler controller;
    public final Byte address;
@@ -34,10 +40,9 @@
 
    @Override
    public final void subscribe(SingleEmitter<Object> emitter) {
-      ArrayList commands;
-      CommandCode code;
+      ProtocolSession session;
       switch(this.mode) {
-      case 0:
+      case MODE_SERIAL:
          // The getClass calls act as null checks: a null handler, a null request queue or, in this
          // mode, a null address throws NullPointerException here.
          this.controller.getClass();
@@ -47,12 +52,7 @@
          serialSession.channelType = 1;
          serialSession.address = this.address;
          serialSession.password = this.password;
-         BaseHandler.session = serialSession;
-         commands = new ArrayList();
-         code = CommandCode.SERIAL_NUM_AND_DATE_RELEASE;
-         // One frame carrying the command's own code is the whole request list.
-         commands.add(new FrameContext(code, code.code));
-         this.controller.sendCommands(commands, emitter);
+         session = serialSession;
          break;
       default:
          this.controller.getClass();
@@ -65,12 +65,19 @@
          tcpSession.channelType = 2;
          tcpSession.address = this.address;
          tcpSession.password = this.password;
-         BaseHandler.session = tcpSession;
-         commands = new ArrayList();
-         code = CommandCode.SERIAL_NUM_AND_DATE_RELEASE;
-         commands.add(new FrameContext(code, code.code));
-         this.controller.sendCommands(commands, emitter);
+         session = tcpSession;
       }
 
+      BaseHandler.session = session;
+      this.controller.sendCommands(buildRequest(), emitter);
+   }
+
+   // Builds the request shared by every mode: one frame carrying the command's own code is the
+   // whole request list. A fresh list is returned on each call.
+   private static ArrayList buildRequest() {
+      ArrayList commands = new ArrayList();
+      CommandCode code = CommandCode.SERIAL_NUM_AND_DATE_RELEASE;
+      commands.add(new FrameContext(code, code.code));
+      return commands;
    }
 }
